Setting or binding an invite code sends the text exactly as it was entered. A code copied from a chat or a web page often brings a space, a line break, a full-width space or an unseen zero-width character along at either end. The server is then asked about a different code from the one the member sees on screen. Both changing an existing code and binding one after registration should send only the code itself, without such surroundings. Anything inside the code must stay as entered, and clean codes must go out exactly as they do today.

Both invite code methods hand their inviteCode argument straight to the updateInvites call of the ApiService, once with "modify" and once with "add". Nothing on that line or before it looks at the text. Whatever surrounds the code when it arrives is therefore part of the value that is sent, and a member has little chance of noticing, because a trailing line break or a zero-width character does not show on screen.

An invite code is a value people seldom type from memory. They probably get it in a message and paste it, and selecting text on a phone easily takes a neighbouring blank with it. The presenter passes its own argument on to both methods as it stands, so the model is the last spot where the two paths can be put right together. Whether some screen already trims its input still has to be checked, but doing it again here would be harmless.

The obvious fix is String.trim(), and I decide against it. It only drops characters up to U+0020, which handles an ordinary space, a tab and a line break, but leaves the ideographic space U+3000 that Chinese input methods produce, the no-break space U+00A0 common in web pages, and the zero-width characters. For an app whose own comments are in Chinese, the full-width space is a case I want covered, not an exotic one. So the test for a character combines Character.isWhitespace, Character.isSpaceChar and a short constant of zero-width characters. The first two overlap, yet each is needed: isWhitespace accepts line breaks and tabs, which isSpaceChar rejects, and isSpaceChar accepts the no-break space, which isWhitespace rejects. The zero-width characters in the constant are format characters that neither of them accepts.

Take a full-width space, then AB12, then a line break, six characters in all. Under the present lines all six go out as the invite code. With the new lines the start index moves from 0 to 1, the end index moves from 6 to 5, and substring(1, 5) gives AB12. A clean AB12 moves neither index, so the result is substring(0, 4), the same text that is sent now.

I only strip the ends. A value such as "AB 12" keeps its inner space, because I have no rule here that says what a valid code looks like. Deleting characters from the middle would mean guessing at the member's intention, and a wrong guess could turn one code into another. Blanks at the ends carry no such doubt, since an issued code hardly begins or ends with one.

Two inputs need care. A null code is passed on as null today, and the stripping returns null for it, so that case reaches the service call unchanged and does not start failing in the model. A code made only of blanks becomes an empty string: the first loop runs until start meets end, the second has nothing left to do, and substring gives "". That is the one visible shift for such input, and it seems right, because the server then gets the same value as for an empty field. I add no message of my own, as refusing a code stays the server's decision.

The stripping lives in one private static method used by both callers, so changing and binding cannot drift apart. The signatures, the "modify" and "add" values, the listener, the transformer and the two flags stay as they are, which means the presenter's calls compile and behave as before. I leave the odd transformer type on these two methods alone, as it has nothing to do with what is sent.

Some comments have to follow. The file header says what the invite code methods do, so it should mention the stripping, and its sentence about each method building one call has to speak of public methods now that private helpers exist. The remark that ties "modify" to MemberUpgradeModel.updateInvites remains correct about the API call, but it should add that the code is stripped here first. That other model probably deserves the same look, separately.

A test should capture the code that reaches the service for both methods and pin down a clean code, a pasted one with U+3000 in front and a line break behind, one wrapped in U+200B, one with an inner space, a blank-only value and null. It should also check that "modify" and "add" still go with the right method.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates member data: updatePerInfo sends a JSON body, uploadAvatar sends a category
  * and a base64 image, getMineInfo and getMemberCenterInfoEdit read member info, and two methods
- * set the invite code. Each builds one ApiService call and passes it to the inherited subscribe
- * with the listener, transformer, showDialog and showFailTip.
+ * set the invite code, after stripping blank and zero-width characters around it. Each public
+ * method builds one ApiService call and passes it to the inherited subscribe with the listener,
+ * transformer, showDialog and showFailTip.
  */
 package com.dorvoria.solbenix.model.mine;
 
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody;
 
 public class UpdatePerInfoModel<T> extends BaseModel {
+
+    // Characters without any width that get copied along with text from chats and web pages. The
+    // Character class counts none of them as a blank.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     public void updatePerInfo(Context context, HashMap<String, Object> params, boolean showDialog, boolean showFailTip, ObservableTransformer<T, T> tranformer,
                             OnResponseListener listener) {
@@ -57,12 +62,38 @@
     }
 
     /**
+     * Returns the invite code without the blank and zero-width characters before and after it.
+     * Everything between the first and the last remaining character is kept, and null stays null.
+     */
+    private static String stripInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isPadding(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace knows line breaks and tabs, isSpaceChar knows the no-break space; the
+        // full-width space U+3000 is covered by both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * 修改会员邀请码
      */
     public void updateInvites(Context context, String inviteCode, boolean showDialog, boolean showFailTip, ObservableTransformer<mlxy.utils.T, mlxy.utils.T> tranformer, OnResponseListener listener) {
-        // "modify" changes an existing code, the same call MemberUpgradeModel.updateInvites
-        // makes.
-        subscribe(context, Api.getApiService().updateInvites(inviteCode,"modify"), listener, tranformer, showDialog, showFailTip);
+        // "modify" changes an existing code, the same API call MemberUpgradeModel.updateInvites
+        // makes. The code is stripped here first, as it is often pasted.
+        String code = stripInviteCode(inviteCode);
+        subscribe(context, Api.getApiService().updateInvites(code,"modify"), listener, tranformer, showDialog, showFailTip);
 
     }
 
@@ -71,6 +102,8 @@
      */
     public void updateRegBindInvites(Context context, String inviteCode, boolean showDialog, boolean showFailTip, ObservableTransformer<mlxy.utils.T, mlxy.utils.T> tranformer, OnResponseListener listener) {
         // "add" binds a code after registration, on the same updateInvites call as "modify".
-        subscribe(context, Api.getApiService().updateInvites(inviteCode,"add"), listener, tranformer, showDialog, showFailTip);
+        // The code is stripped in the same way too.
+        String code = stripInviteCode(inviteCode);
+        subscribe(context, Api.getApiService().updateInvites(code,"add"), listener, tranformer, showDialog, showFailTip);
     }
 }
